The rename dialog only reports back when the user taps confirm. If the user closes it with the back key, or with a tap outside where the theme allows that, it simply vanishes and the listener hears nothing. That happens even though the listener already has a `cancel` callback meant for "no new name". Screens that wait for an answer are left not knowing the rename was abandoned.

Closing the dialog that way should report `cancel`. Callers should also be able to turn those ways out off, so that confirm is the only way to close the dialog.

The dialog builds a fresh `Dialog` in `show` and wires up a single click handler, `onClick`, for the confirm view. That handler is the only place the listener is called. Blank input shows a toast and keeps the dialog open. A name equal to `deviceName` dismisses the dialog and calls `cancel`. Any other name dismisses the dialog and calls `onNameChange`.

Nothing in `show` touches the dialog's cancel behaviour, so the platform defaults apply. A plain `Dialog` is cancelable, so the back key closes it. Depending on the theme, a touch outside may close it too. Neither path goes through `onClick`, so the listener is never told.

Take a starting name of "Lamp". Under the present lines, if the user types "Desk" and presses back, the dialog closes with no callback at all. If the user clears the field, taps confirm, sees the toast and then presses back, again nothing is reported. Under the new lines both cases call `cancel` once, which matches what that callback already means when confirm is tapped with "Lamp" untouched. Confirming "Desk" still calls `onNameChange("Desk")`, and confirming "Lamp" still calls `cancel`, exactly as now.

The platform already separates these two ways of closing. `cancel` on a dialog, which is what the back key and an outside touch trigger, fires an `OnCancelListener`. A plain `dismiss`, which is what `onClick` uses, does not fire it. So I register a `DialogInterface.OnCancelListener` on each new dialog in `show` and have it forward to the listener's `cancel`. Because the confirm path uses `dismiss`, a confirmed rename cannot also produce a second `cancel`. No flag is needed to track whether the dialog was already answered.

I considered a dismiss listener instead, which fires for every close. That would force the dialog to remember whether `onClick` had already reported, and the state would have to be reset on every `show`. Another option is a separate cancel button in the layout. That needs a layout change and still leaves the back key unreported. The cancel listener covers exactly the missing paths and nothing else.

The option to turn those paths off is a boolean field, `cancelable`, defaulting to true, with a public `setCancelable` setter. `show` passes it to `dialog.setCancelable`. Passing true matches the platform default, so callers that never touch the setter keep today's ways of closing and only gain the new callback. Passing false blocks the back key. On the platform it also blocks the outside-touch cancel, since that path checks the same cancelable state. `show` reads the value each time it builds a dialog, so the setter has to be called before `show`. I document that on the setter.

The existing header says the listener must be set before confirm is tapped, and `onClick` dereferences it without a check. Today a back press with no listener set is harmless. If the new cancel listener dereferenced it blindly, that same back press would start crashing. So the cancel listener checks for null and reports nothing when no listener is set. The header comment gets updated to describe the new callback path, the option, and this no-listener case. The interface gains short comments stating when each method fires, because `cancel` now has two triggers.

Every caller creates the dialog, sets an anonymous listener and calls `show`, always in that order. They therefore compile unchanged, and the listener is always in place before any cancel can happen. What changes for them is that their `cancel` implementations now also run on back or outside dismissal. That is presumably what a "no new name" callback is for, but I should still check that those implementations do nothing that assumes confirm was tapped. No caller uses the new setter yet, so none of them loses a way of closing.

Edge cases: calling `show` twice creates two dialogs. Each gets its own cancel listener, and both report to the same listener object, which is the same sharing `onClick` already has. A dialog closed because the activity finishes is dismissed, not cancelled, so it still reports nothing. That is acceptable because the caller is going away. The blank-name toast path is untouched and still keeps the dialog open.

A test should show the dialog with a recorded listener and cancel it through the platform. It should then assert one `cancel` call and no `onNameChange`. It should confirm an unchanged name and assert exactly one `cancel`, not two, and confirm a new name and assert only `onNameChange` with the trimmed text. It should also check that after `setCancelable(false)` the shown dialog reports itself as not cancelable, and that a cancel with no listener set does not throw.

@@ -3,12 +3,16 @@
  * OnDeviceNameChangeListener. Each call to show inflates a new view and Dialog and pre-fills the
  * field with the name given to the constructor. Confirm rejects blank input with a toast and keeps
  * the dialog open. Otherwise it closes the dialog and calls cancel if the name is unchanged, or
- * onNameChange with the new name. The listener must be set before confirm is tapped.
+ * onNameChange with the new name. Closing the dialog with the back key, or with a tap outside where
+ * the theme allows it, also calls cancel. setCancelable(false) turns those ways out off and leaves
+ * confirm as the only way to close the dialog. The listener must be set before confirm is tapped;
+ * without one, a back-key or outside close reports nothing.
  */
 package com.hj.app.combest.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,6 +38,11 @@
      * one.
      */
     private String deviceName;
+    /**
+     * Whether the back key and a tap outside may close the dialog. Such a close is reported through
+     * OnDeviceNameChangeListener.cancel.
+     */
+    private boolean cancelable = true;
 
     public DeviceRenameDialog(Activity activity, String deviceName) {
         this.mActivity = activity;
@@ -74,11 +83,31 @@
         this.onDeviceNameChangeListener = onDeviceNameChangeListener;
     }
 
+    /**
+     * Chooses whether the back key and a tap outside may close the dialog. The default is true.
+     * Pass false to make confirm the only way out. The value is read by show, so it has to be set
+     * before show is called to take effect.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_device_rename, null);
         initDialogView(view);
 
         dialog = new Dialog(mActivity);
+        // The back key and a tap outside cancel the dialog without going through onClick, so that
+        // close is reported here. dismiss in onClick does not fire this listener, so a confirmed
+        // dialog is never reported twice.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onDeviceNameChangeListener != null)
+                    onDeviceNameChangeListener.cancel();
+            }
+        });
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
@@ -112,8 +141,15 @@
     }
 
     public interface OnDeviceNameChangeListener {
+        /**
+         * Called after confirm with a trimmed, non-empty name that differs from the starting one.
+         */
         void onNameChange(String newName);
 
+        /**
+         * Called when the dialog closes without a new name: after confirm with the starting name
+         * unchanged, or when the back key or a tap outside cancels the dialog.
+         */
         void cancel();
     }
 }
